The futures-option filter test checks that moving the rise back to 5% empties the open list, but never checks that the screen recovers. A filter screen whose list stays empty after the conditions become satisfiable again would pass. The test should also show that the call returns on the same screen. The futures setting screen should be driven like the option one, including the check that OK closes it.

Today the futures test builds a PbQHQQSaiXuanSettingActivity by hand twice. It selects a zdf index and clicks btn_saixuan_ok. The first time it selects index 1 before the filter screen exists, and the list must become cu2706C80000. The second time it selects index 0 and runs controller.pause().resume(), and the list must become empty. The option tests use the helper condition(spinner, selection) for the same routine. That helper also asserts isFinishing on the setting screen, but it is fixed to PbSaiXuanSettingActivity, so the futures test cannot use it and skips that check.

The gap is what happens after the empty result. The test shows that conditions flow from a setting screen into a screen that is already open, but only in the direction that removes rows. An adapter that never refills after it once held nothing, or a resume path that reads new conditions only when they narrow the result, would still pass. The natural extra step is to save zdf index 1 again, cycle pause().resume() on the same controller, and wait for cu2706C80000 to come back. Index 1 is already known to yield exactly that contract on a first load, so the expected value needs no new data.

I want the futures setting screen to go through the same routine as the option one rather than copying it a third time. So I give condition an overload that takes the setting class as a Class<? extends Activity>. The old two-argument form delegates to it with PbSaiXuanSettingActivity.class, and its callers in the option tests stay as they are. Robolectric.buildActivity accepts the wildcard class through capture, so no cast is needed. Another route is a second helper just for the futures screen, but that would repeat the spinner, OK and finish steps. With the overload, the futures setting screen also gets the isFinishing assertion. OK there probably saves and finishes just like on the option screen, since the existing test relies on the saved value being read by the next screen. The assertion only makes that explicit.

For an example, take the open futures filter screen after zdf index 0 has emptied it. Under the present test nothing more is checked, so a list that stays at [] with zdf back at 1 goes unnoticed. Under the new steps the saved zdf is 1 again, and after pause().resume() waitFor polls until codes(list) equals [cu2706C80000]. If the list stays empty, the final assertTrue in waitFor fails after its 100 rounds. The first load and the index 0 step wait for the same results as now.

Nothing else has to change. The comment inside condition already describes a new setting screen that loads the saved conditions, changes one and saves with OK, and that is true of both setting classes. The comment on the second futures step about reset and reload stays accurate. I add one comment for the recovery step.

@@ -147,9 +147,14 @@
 	}
 
 	private static void condition(int spinner, int selection) {
+		condition(PbSaiXuanSettingActivity.class, spinner, selection);
+	}
+
+	/** 在给定的设置页上改一个下拉框并确定：期权与期货期权的设置页共用 */
+	private static void condition(Class<? extends Activity> screen, int spinner, int selection) {
 		// A new setting screen loads the saved conditions, the spinner change alters one of them,
 		// and OK saves and finishes it, which the isFinishing assert confirms.
-		Activity setting = Robolectric.buildActivity(PbSaiXuanSettingActivity.class).setup().get();
+		Activity setting = Robolectric.buildActivity(screen).setup().get();
 		((Spinner) setting.findViewById(spinner)).setSelection(selection);
 		setting.findViewById(R.id.btn_saixuan_ok).performClick();
 		assertTrue(setting.isFinishing());
@@ -216,19 +221,21 @@
 		waitFor(() -> PbHQDataManager.getInstance().getNameTable((short) 2090) != null);
 		// Zdf index 1 is saved by OK before the filter screen is built, so the first load already
 		// uses it.
-		Activity setting = Robolectric.buildActivity(PbQHQQSaiXuanSettingActivity.class).setup().get();
-		((Spinner) setting.findViewById(R.id.sp_saixuan_zdf)).setSelection(1);
-		setting.findViewById(R.id.btn_saixuan_ok).performClick();
+		condition(PbQHQQSaiXuanSettingActivity.class, R.id.sp_saixuan_zdf, 1);
 		ActivityController<PbQHQQSaiXuanActivity> controller = Robolectric.buildActivity(PbQHQQSaiXuanActivity.class).setup();
 		ListView list = controller.get().findViewById(R.id.hotoption_listView1);
 		waitFor(() -> codes(list).equals(Arrays.asList("cu2706C80000")));
 
 		// A new setting screen reloads the saved settings and resets zdf to index 0; the filter
 		// screen that is still open sees this only after pause().resume().
-		setting = Robolectric.buildActivity(PbQHQQSaiXuanSettingActivity.class).setup().get();
-		((Spinner) setting.findViewById(R.id.sp_saixuan_zdf)).setSelection(0);
-		setting.findViewById(R.id.btn_saixuan_ok).performClick();
+		condition(PbQHQQSaiXuanSettingActivity.class, R.id.sp_saixuan_zdf, 0);
 		controller.pause().resume();
 		waitFor(() -> codes(list).isEmpty());
+
+		// Going back to index 1 after the empty result must fill the still-open list again, so an
+		// empty result does not stick once the conditions can be met.
+		condition(PbQHQQSaiXuanSettingActivity.class, R.id.sp_saixuan_zdf, 1);
+		controller.pause().resume();
+		waitFor(() -> codes(list).equals(Arrays.asList("cu2706C80000")));
 	}
 }
